When the dialog is opened from source 11, only the browse and list rows are shown. The initially checked radio still comes straight from the requested mode, though. If a caller opens it from that source with, say, ByPron as the current mode, the dialog shows two rows and neither is checked. The selected mode is invisible and cannot be picked again.

The selector should never show a hidden mode as its choice. When the requested mode's row is hidden, it should check browsing, which is always shown. Everything else should stay as it is: a null or unknown mode still clears all radios, and clicks are still reported the same way.

Today the constructor looks up six mode rows one by one. It tags each with its LearnMode and attaches the shared typeClickListener, then looks up six radio buttons into six separate fields. When OPERATOR_FROM equals 11, it sets four rows to GONE: recall, choose-mean, choose-word and pron. Only browse and list stay visible. Finally it calls selectLearnType with whatever LEARN_TYPE holds.

selectLearnType sets each radio from its own equality test against one mode. Its six lines have no idea which rows are visible.

That is where the gap lies. Take OPERATOR_FROM 11 and LEARN_TYPE ByPron. The four rows disappear, then pronRadio is checked. pronRadio sits inside byPronLayout, which is GONE, so the user sees the browse row and the list row, both unchecked.

The dialog then states nothing about the current mode. The hidden row can't be tapped, so the user can't even reselect the mode the caller thinks is active. The same happens for ByRecall, ByChooseMean and ByChooseWord. Only ByBrowse and ByList, or null, give a sensible picture from that source.

The fix belongs in selectLearnType rather than only at the constructor's default selection. Every way into the dialog's checked state goes through that method: the initial call here, and the call LearnTypeClickListener makes after a tap. If the method itself refuses to check a hidden mode, the dialog cannot end up in the empty state whichever path leads there.

The click listener only ever passes modes from visible rows, since GONE rows can't be clicked. So for taps nothing changes.

The fallback is ByBrowse. It is the first row, and it is never among the rows hidden for the limited source, so it is always on screen. I keep that fact next to the list of hidden modes in a comment, so nobody later adds browse to that list without noticing it would break the fallback.

I considered patching only the constructor, mapping a hidden LEARN_TYPE to ByBrowse just before the call. That fixes the visible case, but it leaves selectLearnType willing to check invisible radios. It also spreads the knowledge of which modes are hidden over two places.

The better route is to stop keeping the six rows and six radios in unrelated fields. Once they live in two arrays indexed in the same order as a static MODES table, selectLearnType can ask whether the row belonging to a mode is GONE. It does so by looking at the row's visibility, not by repeating the source check. The rule then holds even if another source hides rows differently later.

The hide block becomes a loop over a HIDDEN_WHEN_LIMITED table, and the magic 11 gets a name. The comment in the constructor that explains source 11 stays where it is.

The repeated find-tag-listen blocks collapse into one bindRow helper that takes the LearnMode and the two resource ids. It sets the tag to the LearnMode itself, exactly as before. LearnTypeClickListener casts the tag back from getTag and still gets the same object.

The rows still get the same shared listener. The back button wiring is untouched, and the six id pairs are the same ones used today. The radio lookups now happen as each row is bound rather than after the back button. That order has no effect because findViewById has no side effects.

Edge cases need care, because the old behaviour for them must stay. A null LEARN_TYPE cleared all six radios before, since null equals none of the modes. The new indexOf returns -1 for null, so no fallback applies, and the loop compares null against every MODES entry and clears them all.

The same holds for any LearnMode value outside the six, if one exists. It gets -1, no fallback, and every radio is unchecked, just as the six comparisons do today. I deliberately test for "known and hidden" rather than "not available". The latter would suddenly check browse for unknown modes, a difference nobody asked for.

The two arrays are final instance fields with initializers. They are filled after the BaseDialog constructor returns and before bindRow runs, which is the same point at which the old fields became usable. MODES and HIDDEN_WHEN_LIMITED are static and only hold LearnMode references compared with ==, matching how the file already compares modes.

Concretely, with OPERATOR_FROM 11 and LEARN_TYPE ByPron, the old code checks pronRadio inside a hidden row and nothing visible is checked. The new code finds ByPron at index 5, sees modeLayouts[5] is GONE, replaces it with ByBrowse, and checks the browse radio while clearing the other five.

With OPERATOR_FROM 11 and LEARN_TYPE ByList, both versions check the list radio only. With any other source and ByPron, no row is hidden, so both versions check the pron radio.

Callers construct the dialog as new LearnTypeSelector(this, map, this) from the learn and favourites screens, and that signature is unchanged. selectLearnType keeps its protected signature for the click listener. The only difference a caller can notice is the fallback for a hidden mode in the limited case.

The dialog only changes which radio is shown. It does not report ByBrowse back through the ResultCallback on its own, so the caller's stored mode changes only when the user actually taps a row, as today.

The class comment and the selectLearnType javadoc both describe the selection rules. I extend them to mention the fallback and the unknown-mode case, so they stay true.

A test should pin down four things. First, with source 11 each of the four hidden modes yields only the browse radio checked. Second, ByList and ByBrowse from that source are left alone. Third, for any other source every mode checks exactly its own radio. Fourth, null clears all six in both cases. A further check that each row's tag is still the matching LearnMode guards the contract the click listener relies on.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick one of six learn modes. The constructor inflates the layout, tags
  * each mode row with its LearnMode so that one shared click listener can tell the rows apart, and
  * wires the back button. It hides four rows when the source code is 11. It then checks the radio
- * button for the mode given in the extras; each later choice goes through selectLearnType and is
- * reported by the click listener.
+ * button for the mode given in the extras, falling back to browsing when that mode's row is
+ * hidden; each later choice goes through selectLearnType and is reported by the click listener.
  */
 package com.nd.android.sparkenglish.view.learn;
 
@@ -23,23 +23,22 @@
 public final class LearnTypeSelector extends BaseDialog {
 
     private Button backButton;
-    private RelativeLayout byBrowseLayout;
 
-    private RelativeLayout byRecallLayout;
-    private RelativeLayout byListLayout;
+    // Source code for which only the browse and list rows are shown.
+    private static final int OPERATOR_FROM_LIMITED = 11;
 
-    private RelativeLayout byChooseMeanLayout;
-    private RelativeLayout byChooseWordLayout;
+    // Row order of the dialog; index i of modeLayouts and modeRadios belongs to MODES[i].
+    private static final LearnMode[] MODES = {
+            LearnMode.ByBrowse, LearnMode.ByRecall, LearnMode.ByList,
+            LearnMode.ByChooseMean, LearnMode.ByChooseWord, LearnMode.ByPron };
 
-    private RelativeLayout byPronLayout;
+    // Modes whose rows are hidden for the limited source. ByBrowse must never be among them, as
+    // selectLearnType falls back to it.
+    private static final LearnMode[] HIDDEN_WHEN_LIMITED = {
+            LearnMode.ByRecall, LearnMode.ByChooseMean, LearnMode.ByChooseWord, LearnMode.ByPron };
 
-    private RadioButton browseRadio;
-    private RadioButton recallRadio;
-    private RadioButton listRadio;
-    private RadioButton chooseMeanRadio;
-
-    private RadioButton chooseWordRadio;
-    private RadioButton pronRadio;
+    private final RelativeLayout[] modeLayouts = new RelativeLayout[MODES.length];
+    private final RadioButton[] modeRadios = new RadioButton[MODES.length];
     private View.OnClickListener backListener;
 
     private View.OnClickListener typeClickListener;
@@ -55,51 +54,25 @@
 
         this.setContentLayout(R.layout.learn_type_selector);
 
-        byBrowseLayout = (RelativeLayout) this.contentView.findViewById(R.id.llByBrowse);
         // The tag is the LearnMode itself, which LearnTypeClickListener casts back from getTag; a
         // row without a tag would hand it null.
-        byBrowseLayout.setTag(LearnMode.ByBrowse);
-        byBrowseLayout.setOnClickListener(typeClickListener);
-
-        byRecallLayout = (RelativeLayout) contentView.findViewById(R.id.llByRecall);
-        byRecallLayout.setTag(LearnMode.ByRecall);
-        byRecallLayout.setOnClickListener(typeClickListener);
-
-        byListLayout = (RelativeLayout) contentView.findViewById(R.id.llByList);
-        byListLayout.setTag(LearnMode.ByList);
-        byListLayout.setOnClickListener(typeClickListener);
-
-        byChooseMeanLayout = (RelativeLayout) contentView.findViewById(R.id.llByChooseMean);
-        byChooseMeanLayout.setTag(LearnMode.ByChooseMean);
-        byChooseMeanLayout.setOnClickListener(typeClickListener);
-
-        byChooseWordLayout = (RelativeLayout) contentView.findViewById(R.id.llByChooseWord);
-        byChooseWordLayout.setTag(LearnMode.ByChooseWord);
-        byChooseWordLayout.setOnClickListener(typeClickListener);
-
-        byPronLayout = (RelativeLayout) contentView.findViewById(R.id.llByPron);
-        byPronLayout.setTag(LearnMode.ByPron);
-        byPronLayout.setOnClickListener(typeClickListener);
+        bindRow(LearnMode.ByBrowse, R.id.llByBrowse, R.id.rbBrowse);
+        bindRow(LearnMode.ByRecall, R.id.llByRecall, R.id.rbRecall);
+        bindRow(LearnMode.ByList, R.id.llByList, R.id.rbList);
+        bindRow(LearnMode.ByChooseMean, R.id.llByChooseMean, R.id.rbChooseMean);
+        bindRow(LearnMode.ByChooseWord, R.id.llByChooseWord, R.id.rbChooseWord);
+        bindRow(LearnMode.ByPron, R.id.llByPron, R.id.rbPron);
 
         backButton = (Button) contentView.findViewById(R.id.btnBack);
         backButton.setOnClickListener(backListener);
 
-        browseRadio = (RadioButton) contentView.findViewById(R.id.rbBrowse);
-        recallRadio = (RadioButton) contentView.findViewById(R.id.rbRecall);
-        listRadio = (RadioButton) contentView.findViewById(R.id.rbList);
-        chooseMeanRadio = (RadioButton) contentView.findViewById(R.id.rbChooseMean);
-        chooseWordRadio = (RadioButton) contentView.findViewById(R.id.rbChooseWord);
-        pronRadio = (RadioButton) contentView.findViewById(R.id.rbPron);
-
         // 来源为 11 时只保留浏览和列表模式
-        if (11 == ((Integer) extras.get("OPERATOR_FROM")).intValue()) {
+        if (OPERATOR_FROM_LIMITED == ((Integer) extras.get("OPERATOR_FROM")).intValue()) {
 
             // Hidden rows keep their tags and listeners, but while GONE they cannot be tapped.
-            byRecallLayout.setVisibility(View.GONE);
-            byChooseMeanLayout.setVisibility(View.GONE);
-            byChooseWordLayout.setVisibility(View.GONE);
-
-            byPronLayout.setVisibility(View.GONE);
+            for (int i = 0; i < HIDDEN_WHEN_LIMITED.length; i++) {
+                modeLayouts[indexOf(HIDDEN_WHEN_LIMITED[i])].setVisibility(View.GONE);
+            }
         }
 
         // 设置默认选择的学习模式
@@ -110,20 +83,52 @@
 
     /**
      * Each of the six radio buttons is set from its own comparison, so at most the matching one
-     * stays checked and all others are cleared; a null mode clears all six. For example, ByList
-     * checks listRadio and unchecks the other five.
+     * stays checked and all others are cleared; a null mode, or one that is none of the six,
+     * clears all six. A mode whose row is hidden is replaced by ByBrowse, whose row is always
+     * shown. For example, ByList checks the list radio and unchecks the other five; with the
+     * limited source, ByPron checks the browse radio instead.
      */
     protected void selectLearnType(LearnMode learnType) {
 
-        browseRadio.setChecked(learnType == LearnMode.ByBrowse);
-        recallRadio.setChecked(learnType == LearnMode.ByRecall);
-        listRadio.setChecked(learnType == LearnMode.ByList);
-        chooseMeanRadio.setChecked(learnType == LearnMode.ByChooseMean);
-        chooseWordRadio.setChecked(learnType == LearnMode.ByChooseWord);
-        pronRadio.setChecked(learnType == LearnMode.ByPron);
+        int index = indexOf(learnType);
+        if (index >= 0 && modeLayouts[index].getVisibility() == View.GONE) {
+            learnType = LearnMode.ByBrowse;
+        }
+
+        for (int i = 0; i < MODES.length; i++) {
+            modeRadios[i].setChecked(learnType == MODES[i]);
+        }
 
         return;
     }
 
-    
+    /**
+     * Looks up one mode row and its radio button, tags the row with the mode for the shared
+     * click listener and keeps both under the mode's position in MODES.
+     */
+    private void bindRow(LearnMode learnType, int layoutId, int radioId) {
+
+        int index = indexOf(learnType);
+
+        RelativeLayout layout = (RelativeLayout) contentView.findViewById(layoutId);
+        layout.setTag(learnType);
+        layout.setOnClickListener(typeClickListener);
+
+        modeLayouts[index] = layout;
+        modeRadios[index] = (RadioButton) contentView.findViewById(radioId);
+
+        return;
+    }
+
+    /** Position of the mode in MODES, or -1 for null or a mode that has no row. */
+    private static int indexOf(LearnMode learnType) {
+
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == learnType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
